When a page fails to load because the connection drops, the offline panel forgets which page it was. The retry button always goes to the start page, so the user loses their place, and nothing happens when the network returns until they tap.

Retry should load the page that failed. While the app is on screen, that page should also load by itself once a network is available, including after an offline launch. A failed form submission must not be repeated; it should lead to the start page. HTTP error statuses should keep today's behaviour: panel, then start page on retry.

The root of the problem is that the offline panel has no memory. `onReceivedError` calls `showOffline()` for a main-frame failure and ignores `request.url`, although that holds the failing address. The click listener of `retryButton` then calls `loadStartUrl()`, which always passes `startUrl` to the WebView. A user who is several pages deep and drives through a tunnel ends up back at the start page.

The second half of the gap is that the connection is only ever asked about, never listened to. `isOnline()` reads the active network at the moment of the call, and in these lines the only caller is `loadStartUrl()`. If the app launches in airplane mode, the panel appears and stays there after the network returns, until somebody taps the button.

Both halves need the same piece of state, which is the page that should be loaded once a connection exists. I keep it in one nullable property, `interruptedUrl`. `showOffline` sets it and `showOnline` clears it, so it always changes together with the panel. Separate assignments in the error handlers and the click listener would be easy to get out of step, whereas passing the URL to `showOffline` forces every caller to decide.

Take a link to an `/orders` page, tapped just after the signal is lost. Under the present lines, `onReceivedError` shows the panel, and a tap on retry after the signal returns loads `startUrl`. Under the new lines, `showOffline` receives the `/orders` URL and stores it. Retry evaluates `interruptedUrl ?: startUrl`, gets the `/orders` URL and loads that page. If the network returns before the tap, the same page loads without one.

An offline launch is the second example. `isOnline()` returns false, so today `loadStartUrl()` shows the panel and returns. With the change, `loadStartUrl()` delegates to `loadPage(startUrl)`, which shows the panel and stores `startUrl`. When a network becomes available, `resumeInterruptedPage()` finds that value, hides the panel and loads the start page. If the user taps retry while still offline, `loadPage` passes the same URL to `showOffline` again, so repeated taps do not lose it.

Not every failed main-frame request can be repeated safely. `loadUrl` issues a GET, so repeating the address of a failed POST would request a different thing from what the user submitted, and resending the form itself could submit it twice. I therefore store the failing URL only when `request.method` is `"GET"`, and store `startUrl` otherwise. That gives a failed form the same retry target it has today, and the start page also loads by itself when the network returns.

HTTP errors are a different case, because the server has answered. A 404 will most likely still be a 404 on the next attempt, so a retry button bound to that page would leave the user stuck on the panel. `onReceivedHttpError` therefore passes null to `showOffline`. Retry falls back to `startUrl`, as it does now, and a returning network does nothing because there is no interrupted page. One could argue that a 503 deserves a reload of the same page, but splitting the status range is a separate decision and I leave it alone.

For the listening part I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is the same capability `isOnline()` checks. `registerDefaultNetworkCallback` would follow the default network more directly, but it needs API 24, while `activeNetwork` needs only API 23. I have not confirmed the minimum SDK, so I choose the call that cannot raise it. Polling `isOnline()` on a timer would also work, but it would waste wake-ups for something the platform already reports.

The callback is registered in `onStart` and unregistered in `onStop`, so a hidden activity neither reloads pages nor holds a registration. This pairing has a useful side effect: the platform reports networks that already satisfy the request soon after registration. A user who leaves the app, turns on Wi-Fi in the settings and comes back therefore gets the page without a tap. In an ordinary online start the same report arrives, but `interruptedUrl` is null and `resumeInterruptedPage()` returns at once.

`onAvailable` does not run on the main thread when no handler is given, and both the views and the WebView must be touched there, so it goes through `runOnUiThread`. This also means that `interruptedUrl` is only read and written on the main thread and needs no locking. A runnable that was already queued when `onStop` unregisters can still run afterwards. At worst it loads a page in an activity that is no longer on screen, which does no damage.

`resumeInterruptedPage()` deliberately does not go through `loadPage`. The platform documentation warns against querying `ConnectivityManager` synchronously around `onAvailable`, because the answer may lag behind the event. If `isOnline()` still returned false at that moment, the panel would stay and the single notification would be used up. The request already guarantees the internet capability, so the load can simply be tried. If it fails, `onReceivedError` shows the panel again and stores the page for the next network or the next tap.

This cannot turn into a reload loop, because an automatic attempt needs a new `onAvailable` event, and a failed load does not cause one. The opposite case remains: if a network is reported while a load is still running and that load fails later, nothing is retried automatically until another event arrives. The button covers this. I considered `onCapabilitiesChanged` as the trigger, but it also fires for changes such as signal strength, so a page that keeps failing could be reloaded again and again.

Two things rest on code around these lines. `showOnline` is probably also called when the WebView reports that a page has started. Clearing the stored page there is right, since a page that starts is no longer interrupted, and a failure that follows sets it again. The other point is the back stack: loading the same address over a failed entry probably replaces it instead of adding a second one, and this should be checked on a device. `isOnline()` keeps its logic and only switches to the shared `connectivityManager`, which the lifecycle methods need as well.

The existing tests build the activity with Robolectric's `setup()` and read view visibilities by id. That path now passes through `onStart`, so it registers the callback, but which view is visible after launch is still decided by `isOnline()`. New tests should pin down that an offline launch followed by `onAvailable` hides the panel and loads the start page. They should also check that a failed GET is what retry loads, that a failed POST leads to the start page, that a 404 is not reloaded when a network appears, and that no callback remains registered after `onStop`.

@@ -3,8 +3,10 @@
  * outside web, mail, map, SMS, phone and WhatsApp links to other apps through view intents.
  * Startup wires the views and configures the WebView clients, then loads the start page, or shows
  * an offline panel with a retry button when there is no connection. The WebView client switches
- * between the page and the offline panel when a page starts and on main-frame errors. After each
- * page finishes, it reads a user id and consent flags from meta tags and passes them to OneSignal.
+ * between the page and the offline panel when a page starts and on main-frame errors. A page lost
+ * to a connection failure is loaded again by the retry button, or by itself once a network is
+ * available. After each page finishes, the client reads a user id and consent flags from meta tags
+ * and passes them to OneSignal.
  */
 package it.cyretia.app
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,6 +51,25 @@
     private lateinit var retryButton: Button
     private lateinit var privacyLink: TextView
 
+    /**
+     * The page to load once a connection is back. It is set only while the offline panel shows
+     * for a connection failure, and is null while a page shows or after an HTTP error status.
+     */
+    private var interruptedUrl: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so the work on the views is handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeInterruptedPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen compat first.
         installSplashScreen()
@@ -62,7 +86,8 @@
         // Must run before loadStartUrl so the clients are attached when the first load begins.
         setupWebView()
 
-        retryButton.setOnClickListener { loadStartUrl() }
+        // After an HTTP error status there is no interrupted page, and retry goes to the start.
+        retryButton.setOnClickListener { loadPage(interruptedUrl ?: startUrl) }
         privacyLink.setOnClickListener { openExternalUrl(privacyPolicyUrl) }
 
         // Back steps through WebView history first, and closes the activity only when no history
@@ -207,7 +232,10 @@
             ) {
                 // Only react to primary frame errors.
                 if (request.isForMainFrame) {
-                    showOffline()
+                    // loadUrl sends a GET, so a failed form submission cannot be repeated and
+                    // leads back to the start page instead.
+                    val resumeUrl = if (request.method == "GET") request.url.toString() else startUrl
+                    showOffline(resumeUrl)
                 }
             }
 
@@ -217,28 +245,65 @@
                 errorResponse: WebResourceResponse
             ) {
                 // An error status on the page itself, such as 404 or 500, also shows the offline
-                // panel.
+                // panel. The server did answer, so a returning network is no reason to reload.
                 if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-                    showOffline()
-                }
-            }
-        }
+                    showOffline(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens for networks only while the activity is on screen. Networks that are already up are
+     * reported soon after registering, so returning to the app also resumes an interrupted page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadStartUrl() {
+        loadPage(startUrl)
     }
 
     /**
      * Called at startup and by the retry button; with no connection it goes straight to the
-     * offline panel without touching the WebView.
-     */
-    private fun loadStartUrl() {
+     * offline panel without touching the WebView, and the page is kept for later.
+     */
+    private fun loadPage(url: String) {
         if (!isOnline()) {
-            showOffline()
+            showOffline(url)
             return
         }
         showOnline()
-        webView.loadUrl(startUrl)
-    }
-
-    private fun showOffline() {
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Called when a network becomes available; does nothing unless a page was interrupted.
+     * isOnline is not asked here, because its answer may still lag behind the callback. If the
+     * load fails after all, onReceivedError brings the offline panel back.
+     */
+    private fun resumeInterruptedPage() {
+        val url = interruptedUrl ?: return
+        showOnline()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * resumeUrl is the page to load once a connection is back, or null when the failure has
+     * nothing to do with the connection.
+     */
+    private fun showOffline(resumeUrl: String?) {
+        interruptedUrl = resumeUrl
         offlineContainer.visibility = View.VISIBLE
         webView.visibility = View.GONE
         // Progress is hidden along with the WebView, while showOnline leaves the bar to
@@ -247,6 +312,7 @@
     }
 
     private fun showOnline() {
+        interruptedUrl = null
         offlineContainer.visibility = View.GONE
         webView.visibility = View.VISIBLE
     }
@@ -273,9 +339,8 @@
      * returns true only if the network advertises the INTERNET capability.
      */
     private fun isOnline(): Boolean {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
